Each of the nine fixed trace lines can only be printed by calling its own method, so anyone who wants the whole set has to list all nine calls. Make the full set available through one call, in number order, so that no line is forgotten.

The header comment sums up the class: nine static methods, each printing one fixed line, none depending on any other. printTraceD9 shows the pattern, ending in a single println of a literal. Nothing in the header mentions a way to run them together, so a caller who wants the full output has to know that there are nine and name each one. Leaving one out raises no error; the output is simply a line short.

I add a public static method, printAllTraces, at the end of the class, which calls printTraceD1 through printTraceD9 in turn. I considered moving the texts into an array and looping over it, but that would put the lines in two places or force the nine methods to be rewritten. Reflection over the method names would be fragile and would not promise an order. Nine plain calls are easy to read, and each line keeps its single source. The header also needs to change, because it describes every method as printing one line after computing locals, which is not true of the new one. Its closing remark about the same output on every call still holds, since the new method only calls the others.

Today, a caller who writes only printTraceD9() gets one line, the one beginning doyurqeuhoorj, and that stays so. With the change, printAllTraces() prints nine lines, and that same line comes last. Calling it twice gives eighteen lines, the second nine equal to the first. It takes no arguments and keeps no state, so there is no invalid input to handle.

A test should capture System.out, call the nine methods one by one, then call printAllTraces() and compare the two captures. That pins down the count and the order without copying the texts into the test. If a tenth trace is ever added, the new method has to be extended by hand, and its comment states the range so that this is easy to notice.

@@ -1,6 +1,7 @@
 /*
  * Prints one fixed line from each of nine static methods, each first computing literal integer
- * expressions into locals; twelve public static int fields sit alongside, unread by the methods.
+ * expressions into locals; one more method, printAllTraces, calls those nine in number order.
+ * Twelve public static int fields sit alongside, unread by the methods.
  * Since every operand is a literal, each method gives the same values and output on every call, in
  * any order.
  */
@@ -83,4 +84,18 @@
         System.out.println("doyurqeuhoorjeyaaptnoczkbmvfrxtdcetmjmenudxe");
     }
 
+    // Prints the full set of nine lines, from D1 to D9 in number order.
+    public static void printAllTraces() 
+    {
+        printTraceD1();
+        printTraceD2();
+        printTraceD3();
+        printTraceD4();
+        printTraceD5();
+        printTraceD6();
+        printTraceD7();
+        printTraceD8();
+        printTraceD9();
+    }
+
 } // EOF
